The Khata Book customer search is barely tested. The test types one text and expects one customer, but never establishes how many were listed beforehand, so a search box that does nothing could pass. With two customers in the book, the test should show that searching leaves out the other one, that clearing the box brings both back, and that the remaining row is the customer searched for.

The present check puts "kir" in `etSearch` and asserts that the adapter holds 1 item. Nothing before it records the count with an empty box, so the assertion only means something if more than one customer was listed to begin with. As far as I can tell the test login seeds a single customer, in which case the list holds 1 item before the search and 1 after it, whether or not any filtering happens. The comment beside it speaks of one of the seeded customers, which suggests a choice that is probably never made.

The test already creates what a real check needs. By its end, Sonal Mehta is saved in `finbook_customers`, but it stops at the stored name and never returns to the list. I would rather continue from there than seed more customers, because other tests probably depend on the seeded count and row positions. The early assertion stays exactly as it is; only its comment changes, to say that it proves little alone and that the searches after the save carry the weight.

After the save the box still holds "kir", so the first step is to clear it and wait for 2 customers. That wait also covers the list reloading after the add, since the store can have the record before the screen does. Then "kir" must bring the count to 1, an empty box must bring it back to 2, and "Sonal" must bring it to 1 again. If the search did nothing, the count would stay at 2 on the second "kir" and the wait would never be satisfied, whereas today a lone seeded customer gives 1 either way. Clearing between the two names matters: going straight from "kir" to "Sonal" would go from 1 to 1, and a stale list would meet the condition at once.

A count cannot say which customer is left, so the last step opens the first row through `openLedger` and compares the customer's name with "Sonal Mehta". I keep that at the very end because it builds another activity, and I do not want to go on tapping the dashboard's list behind it. The row layouts are less attractive to assert on, since that would tie the test to how a row is drawn.

Typing, waiting and counting repeat four times, so they belong in one small helper taking the text and the expected count. It waits instead of asserting straight away because the filtering or the reload may finish later on the main looper. It then idles once more and asserts the count, so that work already queued there cannot quietly change the list after the wait is met. The assumption to confirm when running this is the single seeded customer; if there were more, the wait for 2 would fail plainly rather than pass by accident.

@@ -109,7 +109,9 @@
         AppCompatActivity host = DashboardMenu.open("KhataBookFragment");
         KhataBookFragment fragment = openKhataBook(host);
         fragment.etSearch.setText("kir");
-        // A search for "kir" is expected to leave exactly one of the seeded customers in the list.
+        // A search for "kir" is expected to find the seeded customer. With nobody else in the book
+        // this count says little about the filter; the searches after the save below, with two
+        // customers listed, show that it leaves the other one out.
         assertEquals(1, fragment.recykhataBook.getAdapter().getItemCount());
 
         Touch.tap(fragment.relativeAddCustomer);
@@ -129,6 +131,27 @@
         // number, and only then is the stored name compared.
         TestBackend.idleUntil(() -> Backend.get().store().find("finbook_customers", "customer_mobile", "9812345678") != null);
         assertEquals("Sonal Mehta", Backend.get().store().find("finbook_customers", "customer_mobile", "9812345678").get("customer_name"));
+
+        // The box still holds "kir" here. Clearing it must list the new customer beside the seeded
+        // one, and each name must then leave the other customer out.
+        search(fragment, "", 2);
+        search(fragment, "kir", 1);
+        // Cleared in between, so that the count of the next search cannot be met by this one.
+        search(fragment, "", 2);
+        search(fragment, "Sonal", 1);
+        // The count does not tell who is left, so the remaining row is opened and its customer
+        // compared.
+        assertEquals("Sonal Mehta", openLedger(host, fragment).customer.getCustomerName());
+    }
+
+    /** Puts this text in the search box, in place of what it held, and expects this many customers listed. */
+    private static void search(KhataBookFragment fragment, String text, int expected) {
+        fragment.etSearch.setText(text);
+        TestBackend.idleUntil(() -> fragment.recykhataBook.getAdapter().getItemCount() == expected);
+        // Work already queued on the main looper runs before the count is checked again, so the
+        // list must also stay at this size.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, fragment.recykhataBook.getAdapter().getItemCount());
     }
 
     private KhataBookDetailActivity openLedger(AppCompatActivity host, KhataBookFragment fragment) {
